The "my sounds" library can go backwards when requests overlap. Each fetch and delete runs on its own thread, and whichever library answer lands last replaces the shared list. A sound whose deletion is already confirmed can reappear because an earlier fetch answers late, and a slow older fetch can overwrite a newer one. Screens pick sounds from that list by position, so wrong entries matter. Confirmed deletions should stay deleted, and an older answer must never replace a newer one. A screen whose fetch was overtaken should still get its callback, carrying the current library.

The library fetch takes any successful answer with a list in it, clears MY_SOUND_LIB, adds everything from the answer and hands the same data to the view. It never asks when that answer was requested. That is fine while only one request is out at a time, but nothing here guarantees it: both the fetch and the delete subscribe on Schedulers.newThread(), so two requests started close together can finish in either order.

The first bad case is a fetch overlapping a delete. Say the server holds sounds 7, 8 and 9. A fetch goes out, the server prepares its answer, and then the user deletes 8. If the delete answer reaches the main thread first, the present lines prune 8 from MY_SOUND_LIB. The fetch answer then arrives still listing 7, 8 and 9, and the clear and addAll put 8 back. The view is handed all three as well, so a sound it was just told is gone shows up again.

The second case is two fetches. Suppose the first will answer 7, 8, 9 and the second, asked for after a new sound exists, will answer 7, 8, 9, 10. If the second lands first, the cache is right for a moment, and then the first replaces it and 10 disappears. The existing comment says clearing keeps the cache equal to the latest server list, but what the code really keeps is the latest to arrive, which is not the same thing.

This matters beyond one screen. MY_SOUND_LIB is static, so every presenter instance writes to the same list, and SoundEffectSelectActivity reads entries out of it by position. An entry that comes back or goes missing shifts the positions after it, so the order of answers can decide which sound is picked.

The missing piece is the order in which fetches were issued. I give each fetch a number when it is started, before the model request is made, and let the response callback carry that number. sLastFetchIssued is the counter and sLastFetchApplied remembers which fetch the cache currently reflects. An answer with a number below the applied one has been overtaken and leaves the cache alone. Both are static for the same reason the cache is: a per-presenter counter could not compare fetches made by two screens.

Deletes need a little more. When a delete is confirmed I remember the sound id together with the number of the last fetch issued so far. Any fetch with that number or a lower one may have been answered from a library that still held the sound, so applying it has to leave the id out. A fetch with a higher number was issued after the confirmation, and its answer can be trusted as it stands.

I considered simply counting the fetches in flight and clearing the remembered ids when the count reaches zero. The subscriptions are tied to the view through bindAutoDispose, though, and a disposed subscription would probably call neither callback, so a static count could stay above zero for good. Comparing issue numbers does not depend on every request reporting back. A fetch that fails or is dropped just never becomes the applied one.

Another route is to cancel the older fetch when a new one starts, or to refuse a delete while a fetch is running. Cancelling across presenters would leave another screen waiting for an answer that never comes with its loading indicator up, and refusing a delete takes away something the user can do today. Accepting every answer and deciding what it is still good for is gentler.

The remembered deletions must not pile up. Once fetch n is applied, every lower number is ignored from then on, so a record whose number is n or less has done its job and can go. A record with a higher number stays, because a later fetch issued before that delete may still answer. And if the last issued fetch is already the applied one when a delete is confirmed, no answer can bring the sound back, so nothing is recorded at all.

An overtaken fetch should not end in silence for its view. Today every successful answer with a list reaches onGetMyLib, and a screen may be waiting on exactly that call to fill itself. So the callback still happens in every such case, but it carries a fresh copy of MY_SOUND_LIB. For an ordinary answer that copy has the answer's entries in the answer's order. For an overtaken one it is the newer library, which also keeps the view's positions in step with the cache. It is a copy because the view's list is separate from the cache today, and a view editing its own list should not alter the shared one.

With the new lines the first example goes like this. The fetch is number 1, and the delete of 8 is confirmed while 1 is issued and 0 is applied, so 8 is recorded with 1. When the answer 7, 8, 9 arrives, 8 is taken out, both the cache and the view get 7 and 9, and the record is discarded. In the second example fetch 2 is applied with four entries; fetch 1 then compares 1 with 2, changes nothing, and its view receives 7, 8, 9, 10.

The delete callback keeps its order: the view hears about the deletion first and the cache is pruned afterwards, as the comment there promises. If a view starts a new fetch from inside onDeleteSuccess, that fetch takes its number before the deletion is recorded, so the id would be filtered from its answer too. That is harmless, since the server has already confirmed the sound is gone. The pruning loop itself moves into a helper, because the fetch path now needs the same removal on its own list.

I am leaving some things as they are. A failed answer or a null list still only hides the loading indicator. Each answer still hides the indicator on its own, even if another request is running; counting those would bring back the disposal problem I want to avoid. The new state is plain, without locks, because the callbacks are observed on the main thread and the request methods call showLoading directly, so they are presumably started there as well.

A test should hold the model's answers back and release them in a chosen order. It should pin that a delete confirmed before an older fetch answers keeps the id out of both MY_SOUND_LIB and the list given to onGetMyLib, that two fetches answered in reverse leave the newer list and still call the view twice, and that a fetch issued after a delete is taken as the server sent it. A case where the newer fetch fails and the older one then succeeds is worth having too, since the older answer must still be applied. As the state is static, such tests must not assume that numbering starts from zero.

@@ -5,7 +5,9 @@
  * callback, and a failure message goes to an error toast. Save, library, delete and upload show a
  * loading indicator first and hide it on both the response and the network-error paths. The static
  * MY_SOUND_LIB caches the last fetched library: a successful fetch replaces it and a successful
- * delete prunes it.
+ * delete prunes it. Requests may be answered in any order, so library fetches are numbered when
+ * they are issued: an answer overtaken by a newer fetch does not touch the cache, and an answer
+ * that was asked for before a delete was confirmed cannot bring the deleted sound back.
  */
 package com.lorrilin.tbox.centercontrol.sound.mvp;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SoundEffectPresenter extends BasePresenter<SoundEffectContract.View, SoundEffectModel> {
 
@@ -33,6 +37,25 @@
      * inside the main-thread callbacks of requestSoundEffectMyLib and requestSoundEffectDelete.
      */
     public static List<SoundEffectEntity> MY_SOUND_LIB = new ArrayList<>();
+
+    /**
+     * Number given to the library fetch issued last. It is static because all presenters fill the
+     * same MY_SOUND_LIB, so their fetches have to be comparable with each other. Like the cache,
+     * this and the two fields below are meant for the main thread only.
+     */
+    private static int sLastFetchIssued = 0;
+
+    /**
+     * Number of the fetch whose answer MY_SOUND_LIB currently reflects, 0 before the first one.
+     */
+    private static int sLastFetchApplied = 0;
+
+    /**
+     * Sounds whose deletion was confirmed while an older fetch could still be answered. The key is
+     * the sound id, the value is the number of the last fetch issued before the confirmation: that
+     * fetch and all earlier ones may still list the sound.
+     */
+    private static final Map<Integer, Integer> sConfirmedDeletes = new HashMap<>();
 
     @Override
     protected SoundEffectModel bindModel() {
@@ -108,6 +131,9 @@
      */
     public void requestSoundEffectMyLib() {
         mView.showLoading("");
+        // Taken before the request leaves, so the numbers follow the order of asking and not the
+        // order in which the answers happen to arrive.
+        final int fetchNumber = ++sLastFetchIssued;
         mModel.requestSoundEffectMyLib()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +145,11 @@
                         // A server-side failure or a null list only hides the loading indicator:
                         // no toast is shown and the cached library stays as it was.
                         if (data.isSuccess() && data.getData() != null) {
-                            // Clearing before adding keeps the cache equal to the latest server
-                            // list rather than merging it with older entries.
-                            MY_SOUND_LIB.clear();
-                            MY_SOUND_LIB.addAll(data.getData());
-                            mView.onGetMyLib((ArrayList) data.getData());
+                            applyFetchedLibrary(fetchNumber, data.getData());
+                            // The view gets a copy of the cache and not the raw answer: after an
+                            // overtaken fetch that is the newer library, and positions in the
+                            // view's list always match positions in MY_SOUND_LIB.
+                            mView.onGetMyLib((ArrayList) new ArrayList<>(MY_SOUND_LIB));
                         }
                     }
                 }, new NetworkExceptionConsumer() {
@@ -157,12 +183,8 @@
                             mView.showErrorToast(data.getMsg());
                         } else {
                             //成功后同步删除本地缓存
-                            Iterator<SoundEffectEntity> iterator = MY_SOUND_LIB.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getId() == soundId) {
-                                    iterator.remove();
-                                }
-                            }
+                            rememberDelete(soundId);
+                            removeSound(MY_SOUND_LIB, soundId);
                         }
                     }
                 }, new NetworkExceptionConsumer() {
@@ -174,6 +196,62 @@
                         mView.showErrorToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Brings MY_SOUND_LIB up to date with the answer to a library fetch. An answer older than the
+     * one already applied is ignored, and sounds deleted since the fetch was issued are left out.
+     *
+     * @param fetchNumber number the fetch was given when it was issued
+     * @param fetched     library as the server sent it
+     */
+    private static void applyFetchedLibrary(int fetchNumber, List<SoundEffectEntity> fetched) {
+        if (fetchNumber < sLastFetchApplied) {
+            return;
+        }
+        sLastFetchApplied = fetchNumber;
+
+        List<SoundEffectEntity> library = new ArrayList<>(fetched);
+        Iterator<Map.Entry<Integer, Integer>> deletes = sConfirmedDeletes.entrySet().iterator();
+        while (deletes.hasNext()) {
+            Map.Entry<Integer, Integer> delete = deletes.next();
+            int lastFetchBefore = delete.getValue();
+            if (fetchNumber <= lastFetchBefore) {
+                removeSound(library, delete.getKey());
+            }
+            // Fetches up to fetchNumber can no longer change the cache, so a delete that only
+            // concerned those does not have to be remembered any longer.
+            if (lastFetchBefore <= fetchNumber) {
+                deletes.remove();
+            }
+        }
+
+        // Clearing before adding keeps the cache equal to the latest server list rather than
+        // merging it with older entries.
+        MY_SOUND_LIB.clear();
+        MY_SOUND_LIB.addAll(library);
+    }
+
+    /**
+     * Notes a confirmed delete for the fetches that are still unanswered. When the last issued
+     * fetch is already applied, no answer can bring the sound back and nothing is noted.
+     */
+    private static void rememberDelete(int soundId) {
+        if (sLastFetchIssued > sLastFetchApplied) {
+            sConfirmedDeletes.put(soundId, sLastFetchIssued);
+        }
+    }
+
+    /**
+     * Removes every entry with the given sound id from the list.
+     */
+    private static void removeSound(List<SoundEffectEntity> library, int soundId) {
+        Iterator<SoundEffectEntity> iterator = library.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == soundId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
